Clicks on the browser, home page and report buttons of the share sheet are never reported, unlike the share channels, which are reported with their own ext tag whenever the share info has a source. This leaves a gap in the sheet's click statistics. These three buttons should be reported the same way, with a tag that tells them apart, before their page opens.

Today every share channel branch in onClick follows the same pattern. If dialog.shareInfo.source is not null, it calls ClickReporter.reportClickDetailed with the source's scene, subScene, referScene, referSubScene, styleType, the action "share", the remark, the source url and a channel tag such as "&ext=qq". Only then does it call SocialShare. The browser branch calls SocialShare.openInBrowser directly. The home page and report branches call PageLauncher.openUrl with homeUrl or claimUrl. None of these three reports anything, and the header comment says so outright. Whoever reads the click data sees shares but never learns how often the sheet is used to open the article in a browser, visit the home page or file a report.

The fix follows the existing branches. Each of the three branches gets the same guarded reportClickDetailed call, placed before the page is opened. They use the tags "&ext=browser", "&ext=homepage" and "&ext=report". I keep the action argument as "share", because the comment on the timeline branch says only the last argument differs between the report calls. Keeping that true means the server side can rely on the ext tag alone to sort these events. I thought about pulling the repeated call into a private helper, since it now appears eleven times. That would reshape every existing branch, though, which is a refactor on its own. Written inline, the new calls match the file's current style exactly.

The source null check matters in the same way as for the channels. Share info without a source must not report and must not throw, and the guard keeps that. The reporting happens before openInBrowser and openUrl, so it is recorded even if the launched page takes the user away at once. These branches never return early, so dismiss still follows as before. The home page row is only shown for valid content and the report row only when a claim URL exists, so no extra checks on homeUrl or claimUrl are needed. The header comment must change, because it would otherwise claim these buttons open pages without reporting.

Take a click on browser1 when the share info has a source. At present nothing is reported, openInBrowser runs and the dialog dismisses. With the change, reportClickDetailed runs first with "&ext=browser" as its final argument, and then openInBrowser and dismiss run as before. A click on report1 with a null source behaves the same before and after: claimUrl opens and the dialog dismisses, with no report. The existing channel and cancel branches are untouched.

A test should mock or intercept ClickReporter and pin three things. Each of the three buttons produces exactly one report with its own ext tag and the action "share" when a source is present. No report is produced when the source is null. The matching page is still opened and dismiss is still called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles every button on the share sheet. For a share channel, it first reports the click with a
  * channel-specific ext tag when the ShareInfo has a source, then calls the matching SocialShare
- * method. The browser, home page and report buttons open pages without reporting. Afterwards the
- * dialog is dismissed, except when a channel's share call returns false, in which case the method
+ * method. The browser, home page and report buttons are reported the same way, each with its own
+ * ext tag, before they open their pages. Afterwards the dialog is dismissed, except when a
+ * channel's share call returns false, in which case the method
  * returns early and the sheet stays open. It reads dialog.shareInfo and dialog.context directly,
  * so it relies on show having set shareInfo.
  */
@@ -96,12 +97,27 @@
 			}
 			SocialShare.copyLink(dialog.context, dialog.shareInfo);
 		} else if (view.getId() == R.id.newssdk_sharedialog_button_browser1) {
+			if (dialog.shareInfo.source != null) {
+				ClickReporter.reportClickDetailed(dialog.context, dialog.shareInfo.source.scene, dialog.shareInfo.source.subScene,
+						dialog.shareInfo.source.referScene, dialog.shareInfo.source.referSubScene, dialog.shareInfo.source.styleType, "share", dialog.shareInfo.remark,
+						dialog.shareInfo.source.url, "&ext=browser");
+			}
 			SocialShare.openInBrowser(dialog.context, dialog.shareInfo);
 		} else if (view.getId() == R.id.newssdk_sharedialog_button_homepage1) {
+			if (dialog.shareInfo.source != null) {
+				ClickReporter.reportClickDetailed(dialog.context, dialog.shareInfo.source.scene, dialog.shareInfo.source.subScene,
+						dialog.shareInfo.source.referScene, dialog.shareInfo.source.referSubScene, dialog.shareInfo.source.styleType, "share", dialog.shareInfo.remark,
+						dialog.shareInfo.source.url, "&ext=homepage");
+			}
 			// homeUrl and claimUrl are passed as stored. show displays the home row only for valid
 			// content and the report row only when a claim URL exists.
 			PageLauncher.openUrl(dialog.context, dialog.shareInfo.homeUrl);
 		} else if (view.getId() == R.id.newssdk_sharedialog_button_report1) {
+			if (dialog.shareInfo.source != null) {
+				ClickReporter.reportClickDetailed(dialog.context, dialog.shareInfo.source.scene, dialog.shareInfo.source.subScene,
+						dialog.shareInfo.source.referScene, dialog.shareInfo.source.referSubScene, dialog.shareInfo.source.styleType, "share", dialog.shareInfo.remark,
+						dialog.shareInfo.source.url, "&ext=report");
+			}
 			PageLauncher.openUrl(dialog.context, dialog.shareInfo.claimUrl);
 		} else if (view.getId() == R.id.newssdk_sharedialog_button_cancelshare1 || view.getId() == R.id.newssdk_sharedialog_button_cancelshare2) {
 			// cancel only closes the dialog
